The test that checks which hand kinds stageOf recognises spells out the same wrapping on almost every line: rank list, then stageOf, then shape. The expected shape strings and rank lists, which are what matters, sit buried in that noise, and adding a new kind means copying the wrapping once more. The test should read as plain pairs of ranks and expected shapes, with every check it makes today kept.

Right now everyHandTypeIsRecognised builds each case the same way. It calls ranks(...) to make a Vector, hands that to VectorUtil.stageOf, and passes the result to shape so it can be compared with a "kind/base/count/flag" string. The last two checks skip shape and read tier from the StageData, but they still write VectorUtil.stageOf(ranks(...)) in full. Fourteen assertions repeat one pattern, and the only parts that differ between them are the rank list and the expected string. The explanatory comments for the trickier cases are there to pull the reader's eye to those values, yet they sit among the repeated calls.

I want two small private static helpers next to shape, in the same style as ranks and hand. The first, stage(int... r), returns VectorUtil.stageOf(ranks(r)). The second, shapeOf(int... r), returns shape(stage(r)). Both go through the existing ranks and shape, so nothing about how hands are built or compared changes. shape still maps null to "none" and still leaves tier and extras out. The tier checks use stage directly, since they read a field rather than the shape string.

One alternative is a single helper that does the assertion itself, something like assertShape(expected, ranks...). I prefer to keep assertEquals visible in each test. The file already calls assertEquals on shape strings elsewhere, and a JUnit failure then still reports the expected and actual strings at the right line. Another option is to rewrite brokenHandsAreRefused and beatsAcrossKindsLengthsAndBombs with the same helpers. I am holding that back so this stays one focused pass over the recognition test. The helpers make that later cleanup trivial if anyone wants it.

Every assertion is kept, with the same message, the same expected value and the same ranks in the same order. The comments are kept word for word, and none of them mentions how the call is spelled, so none becomes false. ranks already takes int varargs, so passing the array from stage straight on gives the identical Vector. For example, shapeOf(4, 9, 4, 4) builds ranks 4, 9, 4, 4 and calls stageOf on them. It yields "3/4/3/1" exactly as shape(VectorUtil.stageOf(ranks(4, 9, 4, 4))) does today. stage(16, 17).tier is the same rocket StageData as before, so its tier still satisfies the >= 5 check. stage(3, 3, 3, 4).tier is still below 5.

No new import is needed. No name that other code could rely on changes, because the test's own methods stay as they are and the helpers are private. The test should pass unchanged against the current VectorUtil, and that is the point: the refactor alters how the cases read, not what they pin down.

@@ -28,6 +28,16 @@
      */
     private static String shape(StageData s) {
         return s == null ? "none" : s.kind + "/" + s.base + "/" + s.count + "/" + s.flag;
+    }
+
+    /** The stage stageOf reads from these bare ranks, or null when it refuses them. */
+    private static StageData stage(int... r) {
+        return VectorUtil.stageOf(ranks(r));
+    }
+
+    /** The shape of the hand built from these ranks, "none" when stageOf refuses it. */
+    private static String shapeOf(int... r) {
+        return shape(stage(r));
     }
 
     /**
@@ -52,29 +62,29 @@
 
     @Test
     public void everyHandTypeIsRecognised() {
-        assertEquals("1/9/1/0", shape(VectorUtil.stageOf(ranks(9))));
-        assertEquals("2/15/2/0", shape(VectorUtil.stageOf(ranks(15, 15))));
-        assertEquals("3/4/3/0", shape(VectorUtil.stageOf(ranks(4, 4, 4))));
+        assertEquals("1/9/1/0", shapeOf(9));
+        assertEquals("2/15/2/0", shapeOf(15, 15));
+        assertEquals("3/4/3/0", shapeOf(4, 4, 4));
         // With c[4]=3 and c[9]=1, the run loops fail on length and the triples loop finds m=1 at
         // b=4 with rest 1 equal to m, giving flag 1 and extras {9}.
-        assertEquals("3/4/3/1", shape(VectorUtil.stageOf(ranks(4, 9, 4, 4))));
-        assertEquals("3/4/3/2", shape(VectorUtil.stageOf(ranks(4, 4, 4, 3, 3))));
-        assertEquals("1/10/5/0", shape(VectorUtil.stageOf(ranks(14, 13, 12, 11, 10))));
-        assertEquals("2/3/6/0", shape(VectorUtil.stageOf(ranks(3, 3, 4, 4, 5, 5))));
-        assertEquals("3/5/6/0", shape(VectorUtil.stageOf(ranks(5, 5, 5, 6, 6, 6))));
+        assertEquals("3/4/3/1", shapeOf(4, 9, 4, 4));
+        assertEquals("3/4/3/2", shapeOf(4, 4, 4, 3, 3));
+        assertEquals("1/10/5/0", shapeOf(14, 13, 12, 11, 10));
+        assertEquals("2/3/6/0", shapeOf(3, 3, 4, 4, 5, 5));
+        assertEquals("3/5/6/0", shapeOf(5, 5, 5, 6, 6, 6));
         // For m=2, b=5 is the first base with both 5 and 6 at three or more; rest 2 equals m, so
         // flag is 1 and the joker counts as an attached single.
-        assertEquals("3/5/6/1", shape(VectorUtil.stageOf(ranks(5, 5, 5, 6, 6, 6, 3, 17))));
-        assertEquals("3/5/6/2", shape(VectorUtil.stageOf(ranks(5, 5, 5, 6, 6, 6, 3, 3, 9, 9))));
-        assertEquals("4/8/4/1", shape(VectorUtil.stageOf(ranks(8, 8, 8, 8, 3, 5))));
-        assertEquals("4/8/4/2", shape(VectorUtil.stageOf(ranks(8, 8, 8, 8, 3, 3, 5, 5))));
-        assertEquals("5/7/4/0", shape(VectorUtil.stageOf(ranks(7, 7, 7, 7))));
-        assertEquals("6/16/2/0", shape(VectorUtil.stageOf(ranks(17, 16))));
-        StageData bomb = VectorUtil.stageOf(ranks(7, 7, 7, 7));
+        assertEquals("3/5/6/1", shapeOf(5, 5, 5, 6, 6, 6, 3, 17));
+        assertEquals("3/5/6/2", shapeOf(5, 5, 5, 6, 6, 6, 3, 3, 9, 9));
+        assertEquals("4/8/4/1", shapeOf(8, 8, 8, 8, 3, 5));
+        assertEquals("4/8/4/2", shapeOf(8, 8, 8, 8, 3, 3, 5, 5));
+        assertEquals("5/7/4/0", shapeOf(7, 7, 7, 7));
+        assertEquals("6/16/2/0", shapeOf(17, 16));
+        StageData bomb = stage(7, 7, 7, 7);
         // The constructor copies kind into tier, so the bomb has tier 5, the rocket 6 and a triple
         // with a single 3.
-        assertTrue("the bomb and rocket double the score", bomb.tier >= 5 && VectorUtil.stageOf(ranks(16, 17)).tier >= 5);
-        assertTrue(VectorUtil.stageOf(ranks(3, 3, 3, 4)).tier < 5);
+        assertTrue("the bomb and rocket double the score", bomb.tier >= 5 && stage(16, 17).tier >= 5);
+        assertTrue(stage(3, 3, 3, 4).tier < 5);
     }
 
     @Test
